The task popup's bookkeeping goes wrong when its fragment is recreated or destroyed early. Each time the view is built, a page-show event is reported, so a user who rotates the device while the popup is open is counted as having seen it twice. An instance that is destroyed before its view exists also lowers the manager's popup flag, even though another popup may have raised it. One showing should produce one page-show event, including across activity recreation, and an instance should lower the flag only if it raised it. Texts, buttons and event contents stay the same.

Two side effects of this dialog are tied to lifecycle callbacks that do not match what the user sees. initView raises the popup flag through ChargeDialogManager and ends with a call to trackPageShow, while onDestroy lowers the flag. That is correct for the simplest life of a dialog: created, shown, closed. It stops being correct once the fragment is recreated by the system, or is destroyed before it has built a view.

The page-show problem comes from the unconditional call at the end of initView. When the activity is recreated, the FragmentManager creates a new TaskDetailDialog, restores its arguments and builds its view, so initView runs again and trackPageShow is called again. From the user's side the same popup never left the screen. The figures for this popup are therefore inflated by every rotation or similar configuration change, and nothing in the event separates a repeat from a real second showing.

The flag problem is the mirror image. onDestroy calls setPopupFlag(false) with no condition, but the flag is only raised in initView. A fragment can go through onCreate and onDestroy without ever building its view, for example when a restored activity finishes itself inside its own onCreate. That instance then clears a flag it never set. ChargeDialogManager is reached through a single shared instance, so the flag it clears may belong to a popup that is still open in another activity.

For the page-show event, the dialog has to remember that it has already reported, and that memory has to outlive the fragment object. A plain field is not enough, because the recreated fragment is a new object whose fields start from their defaults. The saved instance state is the natural place, since the framework hands it to exactly the fragment that replaces this one. I therefore keep a boolean field named pageShowReported, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built.

A shorter option is to skip the report whenever the saved state is not null. I reject it because a non-null bundle only proves that some state was saved, not that the popup was ever built. If the first instance is saved before its view exists, that check would suppress the only report this popup should make. With the explicit boolean, such an instance saves false, and its replacement still reports when its view is finally built. Writing the restored value back on every save also means that several recreations in a row keep the answer.

Another tempting place is the arguments bundle, which the framework also restores. The arguments describe what the caller asked for, though, and DialogControlServiceImpl creates the dialog through newInstance with just the bean. Mixing the dialog's own progress into that bundle would blur the line between input and state. Keeping the marker out of it leaves newInstance and its callers unchanged, and every call to newInstance still starts as a fresh showing with its own report.

For the flag I use a second field, popupFlagRaised, set right after setPopupFlag(true) and checked in onDestroy. This one must not be saved. It describes what this particular object did to the manager, and a recreated object has done nothing yet until its own initView runs. If it were restored as true, an instance that dies before building its view would again lower a flag it never raised, which is the very fault I want to remove. The two fields look alike but have different lifetimes, so I say so in their comments.

Raising the flag stays unconditional in initView, even for a recreated popup. On a configuration change the old instance lowers the flag in its onDestroy, and the new instance has to raise it again because the popup is still open. After process death the manager's in-memory state is probably gone too, which gives the same need. Only the report depends on whether the popup has been seen before.

Take a bean whose popName is "daily_task" and one rotation while the popup is open. Under the present lines, initView runs twice and trackPageShow receives two page infos, each with belongPage2ndLevel set to "daily_task". Under the new lines, the first initView sends one such page info and sets pageShowReported to true, onSaveInstanceState stores true, and the second instance restores it and returns early from the reporting step. The total is one event, with the same four page levels as today.

Now take a restored instance that is destroyed without building its view while another popup has the flag raised. Today its onDestroy calls setPopupFlag(false), and the manager believes that no popup is open. With the ownership check, popupFlagRaised is still false in that instance, so it makes no call and the flag stays raised. In the ordinary case, initView has set the field to true, and closing the dialog lowers the flag in onDestroy just as it does now.

I move the reporting into a small private function, because the early return should skip only the report. belongPage is a public property and is still assigned in initView on every view creation, so a recreated dialog carries the same mapped page as the first one. The comment on pageInfo says that initView makes the deep clone, so it has to name the new function instead. The header comment also needs to describe the single report and the ownership of the flag.

A test should show the dialog, recreate the activity and check that trackPageShow has been called once while the flag is still raised. It should also check that a second dialog made through newInstance reports again, so that the marker does not leak between showings. A third case should destroy a dialog that never built its view and confirm that a flag raised beforehand survives. The last check is that closing a normally shown dialog still lowers the flag. How these calls are observed depends on the manager and the reporter, which I still have to check for a suitable hook.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored task prompt whose title and content come from the task text of the
  * DialogControlBean passed through newInstance. Tapping the go button posts that bean on the
  * LiveEventBus channel "dialog_navigation_task", tracks the click and dismisses; the close button
- * only dismisses. While building the view, it also reports a page-show event for the page the
- * popup belongs to. The manager's popup flag is raised in initView and lowered in onDestroy.
+ * only dismisses. When its view is first built, it also reports a page-show event for the page the
+ * popup belongs to; a popup that is recreated together with its activity does not report again.
+ * The manager's popup flag is raised in initView and lowered in onDestroy, but only by an instance
+ * that has raised it.
  */
 package com.melrotix.shotshort.main.ui.dialog
 
@@ -27,6 +29,12 @@
 
 class TaskDetailDialog: BaseBindDialog<MainDialogTaskDetailLayoutBinding>() {
     companion object {
+        /**
+         * Saved-state key that tells a recreated dialog whether its page-show event has already
+         * been reported.
+         */
+        private const val STATE_PAGE_SHOW_REPORTED = "pageShowReported"
+
         fun newInstance(dialogControlBean: DialogControlBean): TaskDetailDialog {
             val args = Bundle().apply {
                 putParcelable("dialogControlBean", dialogControlBean)
@@ -43,18 +51,36 @@
      */
     var belongPage: String = ""
     /**
-     * Kept as a template. initView reports a deep clone with the page levels filled in, so this
+     * Kept as a template. reportPageShow sends a deep clone with the page levels filled in, so this
      * instance keeps its default values.
      */
     private var pageInfo: PageInfo = PageInfo()
+    /**
+     * Whether the page-show event of this showing has been sent. It is kept in the saved state,
+     * because a recreated dialog is a new instance but still the same showing for the user.
+     */
+    private var pageShowReported = false
+    /**
+     * Whether this very instance has raised the manager's popup flag. It is deliberately not
+     * saved: a recreated instance has raised nothing until its own initView runs.
+     */
+    private var popupFlagRaised = false
 
     override fun getLayoutId() = R.layout.main_dialog_task_detail_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state alone does not prove that the event was sent, since the state may have
+        // been saved before the view was built. So the stored value decides.
+        pageShowReported = savedInstanceState?.getBoolean(STATE_PAGE_SHOW_REPORTED) ?: false
+    }
 
     override fun initView() {
         super.initView()
 
         // 标记弹窗显示
         ChargeDialogManager.instance.setPopupFlag(true)
+        popupFlagRaised = true
 
         TextStyleUtils.instance.applyFuturaBold(binding.tvTitle)
         TextStyleUtils.instance.applyFutura(binding.tvContent)
@@ -78,6 +104,17 @@
             dismiss()
         }
         belongPage = ChargeDialogManager.instance.mapSceneToPage(dialogControl?.page?:"")
+        reportPageShow()
+    }
+
+    /**
+     * Reports the page-show event once per showing. Building the view again, for example after a
+     * rotation, does not count as another showing.
+     */
+    private fun reportPageShow() {
+        if (pageShowReported) {
+            return
+        }
         val tempPageInfo = pageInfo.deepClone()
         tempPageInfo.belongPage1stLevel = belongPage
         tempPageInfo.belongPage2ndLevel = dialogControl?.popName ?: ""
@@ -86,6 +123,7 @@
         tempPageInfo.belongPage3rdLevel = ""
         tempPageInfo.belongPage4thLevel = ""
         SensorEventReporter.instance.trackPageShow(tempPageInfo)
+        pageShowReported = true
     }
 
     override fun configureWindow(window: Window) {
@@ -101,10 +139,19 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SHOW_REPORTED, pageShowReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView, so the flag stays set until the fragment
-        // itself is destroyed.
-        ChargeDialogManager.instance.setPopupFlag(false)
+        // itself is destroyed. An instance that never built its view has not raised the flag, and
+        // must not clear it for another popup.
+        if (popupFlagRaised) {
+            ChargeDialogManager.instance.setPopupFlag(false)
+            popupFlagRaised = false
+        }
     }
 }
